The enrollment state carries the email and phone patterns only as nullable strings. Any code that wants to check what a user typed has to build the regular expression itself, and decide for itself what a missing pattern means. We want the state to answer directly whether a given email or phone number is acceptable, with one consistent rule when no pattern is configured. Existing construction of the state must keep working.

EnrollViewState declares emailPattern and phonePattern as String? and does nothing with them. A caller that wants to validate input must handle null, compile the string and choose between a full and a partial match. Each of those is a small decision that two callers can make differently. An empty pattern is the easiest one to get wrong: compiled as it stands and matched against the whole input, it accepts only the empty string, so a blank setting would reject every real address.

I put the answer on the state itself, because it already holds both patterns and every consumer of the patterns has the state at hand. Two public functions, isEmailAccepted and isPhoneAccepted, share one private helper, so the rule for a missing pattern exists once. A precomputed flag in the constructor would not work, since the typed value is not part of this snapshot. Changing the two properties to Regex? would break the construction in EnrollViewModel, and it would also harm data class equality, because Regex does not compare by its pattern text. Keeping the constructor as it is means that EnrollViewModel, EnrollContract and the screen's setEnrollAttributes need no change.

The helper accepts any value when the pattern is null or empty, and otherwise requires the whole value to match. Take emailPattern as "[^@]+@[^@]+". Today the state offers only that string, and a caller who uses a partial search would accept "a@b@c", because "a@b" is found inside it. With the new function "a@b@c" and "ann@" give false, while "ann@example.org" gives true. If emailPattern is null or "", all three give true. For a phonePattern of "[0-9]{7,15}", "5550100" gives true and "555 0100" gives false, because the space is not stripped first.

Two cases are left to the caller on purpose. An empty input is tested like any other, so it fails both example patterns; whether a field may stay empty probably depends on the attribute, and that does not belong in a pattern check. A malformed pattern makes toRegex throw PatternSyntaxException. I let that surface, because silently accepting everything would hide a broken setting, and I say so in the comment on the helper. The expression is compiled on each call, which is cheap enough for form input and avoids holding extra state in a class that copy() recreates.

The comments need to follow: the file header should mention the two checks, and the pattern properties should state what null or empty means. A test should pin down the null and empty patterns, a full match, a value that matches only in part, and an empty input against a real pattern. It should also give the two patterns different values, so that a mix-up between email and phone would show. Moving the screen over to these functions is probably the next step, but it is separate work.

@@ -3,7 +3,8 @@
  * and phone patterns, the password policies, the progress and outcome flags, four string-pair
  * consent fields, and the lookup lists. It implements BaseViewModel.ApplicationViewState, which is
  * why it overrides stateNetwork and stateSync. As a data class, a changed state is made with
- * copy(), which keeps every field not named.
+ * copy(), which keeps every field not named. It also checks a typed email or phone number against
+ * the pattern it holds for that kind of value.
  */
 package com.talronor.clm.mobileapp.enrollment.presentation
 
@@ -22,6 +23,7 @@
 data class EnrollViewState(val socialEnrollmentValues:EnrollmentData?,
                            val attributes:List<AttributeHeader> = ArrayList(),
                            val haveAttributes:Boolean,
+                           // For both patterns, null or empty means that any value is accepted.
                            val emailPattern: String?,
                            val phonePattern: String?,
                            val passwordPolicyList: List<PasswordPolicy> = emptyList(),
@@ -42,4 +44,24 @@
                            val countries: List<Dictionary> = emptyList(),
                            val regions: List<CountryRegions> = emptyList(),
                            override val stateNetwork:String? = null,
-                           override val stateSync: String? = null) : BaseViewModel.ApplicationViewState
+                           override val stateSync: String? = null) : BaseViewModel.ApplicationViewState {
+
+    /**
+     * Tells whether the whole of [email] matches emailPattern. An empty email is checked like any
+     * other value, so the caller decides whether the field may be left empty.
+     */
+    fun isEmailAccepted(email: String): Boolean = matchesPattern(email, emailPattern)
+
+    /**
+     * Tells whether the whole of [phone] matches phonePattern. The number is checked as typed:
+     * spaces and separators are not stripped, and an empty number is checked like any other value.
+     */
+    fun isPhoneAccepted(phone: String): Boolean = matchesPattern(phone, phonePattern)
+
+    /**
+     * Without a pattern there is nothing to check, so every value is accepted. A malformed pattern
+     * is not hidden: toRegex() throws PatternSyntaxException.
+     */
+    private fun matchesPattern(value: String, pattern: String?): Boolean =
+        pattern == null || pattern.isEmpty() || value.matches(pattern.toRegex())
+}
